The playback task can only toggle between play and pause. A caller that needs a definite state has to guess what the player is doing now. For example, code that must stop playback gets a resume instead if the player is already paused. A definite request can therefore do the opposite of what was asked.

Add two request types next to the toggle: one that only pauses and one that only resumes. A player already in the wanted state is left alone. The toggle and the minimize behaviour for type 1 must stay as they are.

Today `run()` switches on `type`. Case 0 is a toggle. When `liveVideoDisabled` is set and `videoFragment.player` is not null, it pauses a player that `isPlaying()`. It also pauses a player in playback state 2 (buffering) that has `getPlayWhenReady()` true. In every other state it sets `isActive2`, calls `setPlayWhenReady(true)` and then `play()`. Every other type falls into `default`. That branch minimizes the channel overlay, or calls `maximize(false)` when `skipMinimize` is set, or posts `VideoMinimizedFinished` with a `NavigateToWindowData`.

The gap is that a toggle is the only way to control playback from here. What it does depends on the player's state when the task finally runs, and these tasks go through `TaskExecutor`, so that state can change in the meantime. One path that shows an inactivity dialog submits type 0. In that situation the intent is probably "stop playback", yet a player that is already paused would start playing. No caller can say "pause" or "resume" and be sure of the result.

I want two more types. Type 2 only pauses and type 3 only resumes. Each one does nothing when the player already has the wanted state. I considered adding a boolean to the constructor instead. But `type` is already the public selector, and existing callers pass 0 and 1 through the two-argument constructor. Extending the int keeps those calls as they are and keeps the one-switch shape of `run()`. I will also add public static constants for the four values, so new callers can avoid bare numbers. The `case` labels will use them too. They are compile-time constants, so they are valid case labels, and 0 and 1 keep their present meaning.

The toggle's notion of "playing" needs to be shared. The toggle treats buffering with `playWhenReady` as playing, and the pause-only and resume-only types must agree with that. Otherwise a pause request would do nothing to a player that is about to start, and a resume request would call `play()` again on a player that is buffering. So I move the two checks into one private helper, `isEffectivelyPlaying`, and move the start sequence (`isActive2`, `setPlayWhenReady(true)`, `play()`) into `startPlayback`. The toggle then becomes: pause if effectively playing, else start playback. That is the same behaviour as now, only expressed through the helpers. The comment about state 2 moves to the helper, where it stays true. The "every other case" comment goes, because the plain fall-through to `startPlayback` covers it.

The gate also needs a decision. The toggle does nothing unless `ClientConfigSettings.getInstance().liveVideoDisabled` is true. I apply the same gate to types 2 and 3. The three playback types then agree on when this task may touch the player at all, and the new types can never act where the toggle refuses to. Both new types also return early when `fragment.player` is null, as the toggle does.

For the default branch, I make type 1 an explicit label sitting on top of `default`. Any type other than 0, 2 or 3 still minimizes, exactly as the class comment promised before. The comment now lists the new types. This does change behaviour in one case: a caller that passed 2 or 3 used to get the minimize step. The known callers pass only 0 and 1, so nothing existing changes.

Two examples. Take a player that is ready (state 3) with `playWhenReady` false, so it is paused. Type 0 starts it, both before and after the change. Type 2 used to run the minimize path and post `VideoMinimizedFinished`; now it leaves the player paused and posts nothing. Type 3 now sets `isActive2` and plays. Second, take a player in state 2 with `playWhenReady` true. Type 0 pauses it, as before. Type 3 now does nothing, because the player already counts as playing. Type 2 pauses it.

Edge cases. When `liveVideoDisabled` is false, all three playback types return without touching the player. A null player does the same. When the player is idle or has ended, `isEffectivelyPlaying` is false. Type 3 and the toggle then both run the start sequence, just as the toggle's else branch does today. Types 2 and 3 do not touch `channelOverlayShown` or post notifications; only the minimize branch does.

A test should pin down several things. The toggle keeps its three outcomes: playing pauses, buffering with playWhenReady pauses, and anything else starts and sets `isActive2`. Type 2 on a paused player calls nothing on it. Type 3 on a playing player calls nothing. Both new types are inert when `liveVideoDisabled` is false. Type 1 still posts `VideoMinimizedFinished` with `-1L` when `currentItem` is null.

@@ -8,9 +8,16 @@
 import notification.NotificationType;
 
 /**
- * Type 0 toggles play and pause. Any other type carries out the minimize step.
+ * Type 0 toggles play and pause. Type 2 only pauses and type 3 only resumes, so a caller
+ * that needs a definite state does not flip a player that is already in it. Type 1 and any
+ * other type carry out the minimize step.
  */
 public final class PlaybackTask implements Runnable {
+    public static final int TYPE_TOGGLE_PLAYBACK = 0;
+    public static final int TYPE_MINIMIZE = 1;
+    public static final int TYPE_PAUSE_PLAYBACK = 2;
+    public static final int TYPE_RESUME_PLAYBACK = 3;
+
     public final int type;
     public final VideoFragment fragment;
 
@@ -23,7 +30,7 @@
     public final void run() {
         NavigateToWindowData navigateToWindowData;
         switch (this.type) {
-            case 0:
+            case TYPE_TOGGLE_PLAYBACK:
                 int i = VideoFragment.CONTROLS_TIMEOUT;
                 VideoFragment videoFragment = this.fragment;
                 videoFragment.getClass();
@@ -32,26 +39,35 @@
                 if (ClientConfigSettings.getInstance().liveVideoDisabled) {
                     ExoPlayer playbackPlayer = videoFragment.player;
                     if (playbackPlayer != null) {
-                        if (playbackPlayer.isPlaying()) {
-                            videoFragment.player.pause();
+                        if (isEffectivelyPlaying(playbackPlayer)) {
+                            playbackPlayer.pause();
                             return;
                         }
-                        // 2 is Player.STATE_BUFFERING. A player that is buffering with
-                        // playWhenReady counts as playing, so it is paused rather than restarted.
-                        if (videoFragment.player.getPlaybackState() == 2 && videoFragment.player.getPlayWhenReady()) {
-                            videoFragment.player.pause();
-                            return;
-                        } else {
-                            // Every other case starts playback and sets isActive2.
-                            videoFragment.isActive2 = true;
-                            videoFragment.player.setPlayWhenReady(true);
-                            videoFragment.player.play();
-                            return;
-                        }
+                        startPlayback(videoFragment);
+                        return;
                     }
                     return;
                 }
                 return;
+            case TYPE_PAUSE_PLAYBACK:
+                // Same gate as the toggle. A player that is already paused is left alone.
+                if (ClientConfigSettings.getInstance().liveVideoDisabled) {
+                    ExoPlayer pausePlayer = this.fragment.player;
+                    if (pausePlayer != null && isEffectivelyPlaying(pausePlayer)) {
+                        pausePlayer.pause();
+                    }
+                }
+                return;
+            case TYPE_RESUME_PLAYBACK:
+                // Same gate as the toggle. A player that already counts as playing is left alone.
+                if (ClientConfigSettings.getInstance().liveVideoDisabled) {
+                    ExoPlayer resumePlayer = this.fragment.player;
+                    if (resumePlayer != null && !isEffectivelyPlaying(resumePlayer)) {
+                        startPlayback(this.fragment);
+                    }
+                }
+                return;
+            case TYPE_MINIMIZE:
             default:
                 VideoFragment videoFragment2 = this.fragment;
                 // An open channel overlay is minimized instead, and no notification is posted.
@@ -79,4 +95,17 @@
                 return;
         }
     }
+
+    // 2 is Player.STATE_BUFFERING. A player that is buffering with playWhenReady
+    // counts as playing, so it is paused rather than restarted.
+    private static boolean isEffectivelyPlaying(ExoPlayer player) {
+        return player.isPlaying() || (player.getPlaybackState() == 2 && player.getPlayWhenReady());
+    }
+
+    // Starts playback and sets isActive2, as the toggle does for a player that is not playing.
+    private static void startPlayback(VideoFragment videoFragment) {
+        videoFragment.isActive2 = true;
+        videoFragment.player.setPlayWhenReady(true);
+        videoFragment.player.play();
+    }
 }
